The switches on the personal privacy page accept taps before the stored settings are loaded and while an earlier change is still being sent. Overlapping taps can leave a switch showing something other than the setting in force, and a failed attempt to turn the black switch off leaves it looking off. The switches should be unavailable until the settings are loaded and while a change is being sent. After each success or failure, all four should show the settings the page holds, so turning the black switch on also shows the no-see-me switch on.

The page keeps one cached object, `userRelationshipTable`, that holds the relationship settings, and four switches that are supposed to mirror it. At present the two are only brought together once, when the row has been read and the `else` branch copies `roleType` and the three flags into the switches. After that, each switch is moved by the user's tap, and the cached object is moved by the success callback of the request. Nothing makes them meet again.

The first gap is at start-up. The read runs on `Dispatchers.IO` and the switches are filled in afterwards on Main, but nothing disables them in the meantime. A tap in that window can start a save while `userRelationshipTable` is still null. If the save succeeds before the row arrives, `insert(userRelationshipTable!!)` throws in the background coroutine. If the row arrives first, the filling code overwrites the position the user has just chosen. A local read is normally fast, so this window is short, but it is real.

The second gap is while a request runs. `saveRelation` restores the clicked switch on failure with `v.isChecked = !v.isChecked`. That inversion is correct only if the switch still has the position it had when the request started. Suppose the no-comment switch is off, the user taps it on, and then taps it off again before the first request fails. The switch now reads false, so the failure callback inverts it to true, although the stored setting was false all along.

The third gap is in `deleteRelation`. Its failure callback only calls `ToastUtils.error(it)`. Take a cached row with `roleType` 7. The black switch is on, the user turns it off, and the server call fails. The cached `roleType` is still 7, but the switch stays at false. The page then claims that the person is no longer blocked while the page's own data says otherwise.

There is a related mismatch on success. When the black switch is saved, the callback also sets `activityNoHeSee` to true on the cached row, but `swNoseeme` is not touched. For a person whose flag was false, the row now says true and the switch still says false until the page is opened again and the row is read back.

I want one rule that covers all of this: the switches are enabled only when a cached row exists and no request is running, and whenever a request ends they are set from that row. I split it into `setSwitchesEnabled`, which sets `isEnabled` on all four, and `showRelationship`, which copies the cached row into them. `finishRequest` calls the second and then the first, so the positions are already right when the switches become usable. The load path reuses `showRelationship` in place of its own four assignments.

I could keep the inversion and add a matching one to `deleteRelation`. With the lock in place that would restore the clicked switch correctly, but it would not help `swNoseeme` after a successful block, and it would leave two ways of deciding what a switch shows. Reading from the row is simpler, because the failure callbacks never change the row. It therefore still holds the state from before the tap. The `v is Switch` check then has no purpose, and the `Switch` import goes with it. The `v` parameter stays, because the success callback still picks the field by `v.id`.

I also consider locking only the switch that was tapped. That is not enough, because all four settings share one cached row, and the black switch changes a field that belongs to another switch. If the user could tap `swNoseeme` while a block is being sent, the outcome of the block would reposition it in the middle of its own request. Locking all four means at most one request from this page is in flight, so a plain enabled flag on the views suffices and I need no counter.

With the new code, the earlier examples come out as follows. In the no-comment case, the second tap is not accepted while the request runs. The failure callback then reads `activityNoHeDiscuss`, which is false, and the switch ends at false. In the failed unblock, the row still has `roleType` 7, so `swBlack` goes back to true and the user can try again. In the successful block, `swBlack` and `swNoseeme` both end at true, matching the row.

The branch without a stored row needs care. It builds a default with `roleType` 5 and leaves the switches as the layout has them, and I keep that at load time. It must still enable the switches, so the call sits after the `if`/`else` and covers both branches. Once a request ends, the switches follow the default object's flags. Those are probably false and the layout probably starts unchecked, but the table's defaults should be compared with the layout. After a successful unblock, `activityNoHeSee` on the cached object is not reset, so `swNoseeme` keeps showing what a later save would store.

Some things depend on code elsewhere. Each request must end in one of the two callbacks passed to `subscribeBy`, otherwise the switches would stay disabled. That is probably so, but it has to be checked, especially for a request that is cancelled. The callbacks probably run on the main thread, given `io_main()` and the fact that the failure callback already changes a view. They may also arrive after the page is closed, so `b` must still be usable then. The lock does not wait for the local insert or delete, which stay on background threads as they are now. `MomentPersonalPageActivity` opens the page with `startActivity(this, userId)`, and that call is unaffected.

A test should hold back the database read and assert that all four switches are disabled, then release it and assert that they are enabled, both with and without a stored row. It should hold back a save and assert the same lock. It should then fail an unblock from `roleType` 7 and expect `swBlack` to be checked and enabled. Finally, it should complete a block from a row with `activityNoHeSee` false and expect `swNoseeme` to be checked.

@@ -12,7 +12,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.widget.Switch
 import androidx.lifecycle.lifecycleScope
 import com.pelnono.user.api.UserApi
 import com.pelnono.base.App
@@ -45,10 +44,45 @@
     var targetUserId: Long = -1
 
     /**
+     * The four switches share one cached row, so they are always locked and unlocked together:
+     * locked until the row is loaded and while a request is running.
+     */
+    private fun setSwitchesEnabled(enabled: Boolean) {
+        b.swBlack.isEnabled = enabled
+        b.swNocomment.isEnabled = enabled
+        b.swNoseeme.isEnabled = enabled
+        b.swNopage.isEnabled = enabled
+    }
+
+    /**
+     * Sets every switch from the cached row. Does nothing while the row is not loaded.
+     */
+    private fun showRelationship() {
+        val relation = userRelationshipTable ?: return
+        //黑名单
+        b.swBlack.isChecked = relation.roleType == 7
+
+        b.swNocomment.isChecked = relation.activityNoHeDiscuss
+        //不让他看我的动态
+        b.swNoseeme.isChecked = relation.activityNoHeSee
+        b.swNopage.isChecked = relation.activityNoShowSubscribe
+    }
+
+    /**
+     * Called when a request has succeeded or failed. The positions are set before the switches
+     * are unlocked, so the next click starts from the settings in the cached row.
+     */
+    private fun finishRequest() {
+        showRelationship()
+        setSwitchesEnabled(true)
+    }
+
+    /**
      * The whole request is sent, but on success only the field tied to the clicked switch is
      * copied into the cached row, which is then inserted on a background coroutine.
      */
     private fun saveRelation(parm: AddUserRelationshipParam, v: View) {
+        setSwitchesEnabled(false)
         UserApi.addUserRelationship(
             App.instance.getUserInfo.key,
             parm.getBody()
@@ -58,6 +92,7 @@
                     // Only the black switch with type 7 reaches this, because type 5 is routed to
                     // deleteRelation.
                     userRelationshipTable?.roleType = parm.type ?: 5
+                    // finishRequest shows this on the noseeme switch as well.
                     userRelationshipTable?.activityNoHeSee = true
                 }
                 R.id.sw_nocomment -> {
@@ -83,14 +118,13 @@
                 }
                 ImDb.instance().userRelation().insert(userRelationshipTable!!)
             }
+            finishRequest()
         }, {
             ToastUtils.error(it)
             //恢复switch状态
-            if (v is Switch) {
-                // The click has already flipped the switch, so inverting it restores the state
-                // shown before the click.
-                v.isChecked = !v.isChecked
-            }
+            // A failed request leaves the cached row alone, so it still holds the state shown
+            // before the click.
+            finishRequest()
         }, true)
     }
 
@@ -99,6 +133,7 @@
      * object stays in memory for later saves.
      */
     private fun deleteRelation() {
+        setSwitchesEnabled(false)
         UserApi.deleteUserRelationship(
             App.instance.getUserInfo.key,
             targetUserId
@@ -107,8 +142,11 @@
             thread {
                 ImDb.instance().userRelation().deleteByUserId(targetUserId)
             }
+            finishRequest()
         }, {
             ToastUtils.error(it)
+            // roleType is still 7 here, so the black switch goes back to checked.
+            finishRequest()
         })
     }
 
@@ -168,6 +206,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         setHeadTitle(R.string.app_personal_jurisdiction)
+        // No clicks until the cached row exists.
+        setSwitchesEnabled(false)
         // The database read runs on IO, and the switch updates move to Main within the activity's
         // lifecycle.
         lifecycleScope.launch(Dispatchers.IO) {
@@ -181,15 +221,10 @@
                     userRelationshipTable?.friendId = targetUserId
                     userRelationshipTable?.roleType = 5
                 } else {
-                    //黑名单
-                    b.swBlack.isChecked = userRelationshipTable?.roleType == 7
-
-                    b.swNocomment.isChecked = userRelationshipTable!!.activityNoHeDiscuss
-                    //不让他看我的动态
-                    b.swNoseeme.isChecked = userRelationshipTable!!.activityNoHeSee
-                    b.swNopage.isChecked = userRelationshipTable!!.activityNoShowSubscribe
-
-                }
+                    showRelationship()
+                }
+                // Both branches leave a cached row behind, so clicks can be accepted now.
+                setSwitchesEnabled(true)
             }
         }
     }
